The byte-order constants cannot be related to the standard library's own byte order type. Code that reads or writes through NIO buffers has to map LSBF and MSBF to little- and big-endian by hand, and nothing answers which of the two constants matches the platform the program runs on. Each such mapping is a chance to get the direction backwards.

Each constant should know its standard-library counterpart. It should be possible to look a constant up from a standard byte order, and to ask for the constant that matches the host. Existing names, tags, equality and lookups must behave as they do now.

Today the class is a closed two-value enumeration built by hand. Each constant carries a name ("LSBF" or "MSBF") and an integer tag (1 and 0). `findByName` and `findByTag` walk the `values` list and return the match or null. Equality and `hashCode` go by tag alone. Nothing in the class relates a constant to `java.nio.ByteOrder`, the type that `ByteBuffer` and the rest of NIO understand.

Callers such as `Codec`, `HostInput` and `HostOutput` branch on `ByteOrder.MSBF.equals(...)` or `ByteOrder.LSBF.equals(...)`. They decide for themselves what each constant means. Any code that wants a `ByteBuffer` in the matching order has to write its own little mapping. The same goes for code that wants to pick the host's order with `java.nio.ByteOrder.nativeOrder()`. The knowledge that LSBF means little-endian and MSBF means big-endian belongs in this class, next to the name and the tag, not scattered through callers.

I want to give each constant a third piece of identity: its `java.nio.ByteOrder` counterpart, fixed at construction. LSBF gets `LITTLE_ENDIAN` and MSBF gets `BIG_ENDIAN`. From that field I can add three things:
- an accessor that returns the counterpart;
- a matcher in the style of `matchesByName` and `matchesByTag`;
- a static lookup in the style of `findByName`, which walks `values` and returns null on no match.

A static `nativeOrder()` then becomes a one-line delegation to that lookup, with the host's order as input.

The clash of simple names is the one awkward point. This class is itself called `ByteOrder`, so importing `java.nio.ByteOrder` is impossible. Every mention of the NIO type has to be fully qualified. That is a little verbose, but it is unambiguous. It is also better than renaming anything, since other classes in the package refer to this class by its simple name.

I considered deriving the NIO order from the tag with a conditional, instead of storing a field. That would work for two values, but it would hide the mapping in a method body. The other two attributes are plain constructor arguments, and the counterpart is just as much a fixed attribute of each constant. So I pass it through the private constructor next to name and tag. The constructor is private, so changing its signature affects no caller. The two constant declarations are its only uses.

For the matcher, I compare with `==`. `java.nio.ByteOrder` has exactly two instances and no public constructor, so identity is the correct test. That also makes a null argument fall out naturally: both constants hold a non-null counterpart, so null never matches and the lookup returns null. `findByName` treats a null name the same way. I do not add a position-first shortcut like the one in `findByTag`. That shortcut assumes tags line up with list positions, which here they do not (LSBF sits at position 0 with tag 1); nothing similar holds for NIO orders, and a two-element walk costs nothing.

Static initialization order still matters. `LSBF` and `MSBF` are built before `values`, and the existing comment above `values` explains why. My new constructor argument reads `java.nio.ByteOrder.LITTLE_ENDIAN` and `BIG_ENDIAN`. Those are constants of another class, initialized independently, so the constants never see a null counterpart. `nativeOrder()` is called at run time after class initialization, so `values` is populated by then. The comment on `values` stays true as written.

Equality and `hashCode` stay tag-based. The new field adds no new notion of identity, because each tag is paired with exactly one counterpart. `toString`, `getName`, `getTag`, `findByName` and `findByTag` are untouched. The class header comment says the constants carry "a name and an integer tag, with lookups by either one". It must now mention the NIO counterpart and the host lookup; otherwise it becomes incomplete.

Some concrete values. Today, a caller holding `java.nio.ByteOrder.BIG_ENDIAN` has no way to ask this class for a constant; it must write its own `if` to get `MSBF`. After the change, `findByNioOrder(java.nio.ByteOrder.BIG_ENDIAN)` gives `MSBF`, and `MSBF.toNioOrder()` gives `BIG_ENDIAN`. On a little-endian host, `java.nio.ByteOrder.nativeOrder()` returns `LITTLE_ENDIAN`, so `nativeOrder()` returns `LSBF` with tag 1. `findByNioOrder(null)` returns null. Meanwhile `findByTag(0)` still returns `MSBF` through the list walk, since the position check finds `LSBF` at position 0, and `findByName("lsbf")` still returns null, because name matching stays case sensitive.

A test should pin down several things:
- the round trip in both directions for both constants;
- that `findByNioOrder` returns the same instance as `findByTag` for the matching tag;
- that null yields null;
- that `nativeOrder()` agrees with `java.nio.ByteOrder.nativeOrder()` through `toNioOrder()`, which holds on any host;
- that `LSBF.equals(MSBF)` remains false and that hash codes are still 1 and 0, so the added field has not changed equality.

@@ -3,6 +3,10 @@
  * lookups by either one. Equality and hash code go by tag alone, and because the constructor is
  * private, LSBF and MSBF are the only instances. Both lookups walk the values list and return null
  * when nothing matches.
+ *
+ * Each constant also carries its java.nio.ByteOrder counterpart (little endian for LSBF, big endian
+ * for MSBF), can be looked up from one, and the constant matching the host platform can be asked
+ * for directly. The simple names clash, so the java.nio type is always written fully qualified.
  */
 package com.sydalia.javaperf.lib.io;
 
@@ -11,15 +15,17 @@
 import java.util.List;
 
 public final class ByteOrder {
-    public static final ByteOrder LSBF = new ByteOrder("LSBF", 1);
-    public static final ByteOrder MSBF = new ByteOrder("MSBF", 0);
+    public static final ByteOrder LSBF = new ByteOrder("LSBF", 1, java.nio.ByteOrder.LITTLE_ENDIAN);
+    public static final ByteOrder MSBF = new ByteOrder("MSBF", 0, java.nio.ByteOrder.BIG_ENDIAN);
 
     private final String name;
     private final int tag;
+    private final java.nio.ByteOrder nioOrder;
 
-    private ByteOrder(String name, int tag) {
+    private ByteOrder(String name, int tag, java.nio.ByteOrder nioOrder) {
         this.name = name;
         this.tag = tag;
+        this.nioOrder = nioOrder;
     }
 
     @Override
@@ -48,6 +54,11 @@
         return tag == this.tag;
     }
 
+    public boolean matchesByNioOrder(java.nio.ByteOrder order) {
+        // java.nio.ByteOrder has only two instances, so identity is enough; null never matches.
+        return order == this.nioOrder;
+    }
+
     /**
      * Find an element by name (case sensitive).
      */
@@ -63,6 +74,30 @@
         }
 
         return value;
+    }
+
+    /**
+     * Find an element by its java.nio.ByteOrder counterpart.
+     */
+    public static ByteOrder findByNioOrder(java.nio.ByteOrder order) {
+        ByteOrder value = null;
+
+        for (Iterator i = values.iterator(); value == null && i.hasNext(); ) {
+            ByteOrder t = (ByteOrder) i.next();
+
+            if (t != null && t.matchesByNioOrder(order)) {
+                value = t;
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * The element matching the byte order of the host platform.
+     */
+    public static ByteOrder nativeOrder() {
+        return findByNioOrder(java.nio.ByteOrder.nativeOrder());
     }
 
     /**
@@ -99,6 +134,13 @@
         return tag;
     }
 
+    /**
+     * The java.nio.ByteOrder counterpart, for use with java.nio buffers.
+     */
+    public java.nio.ByteOrder toNioOrder() {
+        return nioOrder;
+    }
+
     @Override
     public String toString() {
         return name;
